The log-out confirmation dialog repeats the same work for its two buttons in several places. The yes and no buttons are each looked up and wired separately. The same button font is loaded from assets twice, and its name is resolved twice. The click handler has two branches that both end by dismissing the dialog. This makes the class harder to read and easier to break if a button or font is changed. Please tidy the dialog so each piece of shared work is written once. Behaviour must stay exactly the same: which buttons notify the listener, dismissal, fonts, and the display return value.

The dialog is small, but most of its lines say the same thing twice. In `applyFonts`, the root layout gets the IranSans font through `FontApplier`. Then each button gets its own `Typeface.createFromAsset` call, and each call resolves `R.string.fontYekanName` through `context.getResources().getString` on its own. So one dialog reads the same font file from assets twice, and the resource lookup expression is written out three times. In `display`, the two buttons are found and given `this` as their click listener in four nearly identical lines. In `onClick`, a switch over the view id has two cases, and both end in `dismiss()`. The only real difference between the cases is the optional `listener.onConfirm()` call for yes.

None of this is wrong today. The cost is in maintenance. If the button font changes, or a third button is added, the pattern has to be copied again. It is also easy to update one copy and miss the other. Because the click handler repeats `dismiss()` in each case, it hides the one rule the class comment states: both buttons close the dialog, and only yes notifies the listener.

For the fonts, I want one small private helper that turns a string resource id into the font name. `applyFonts` can then ask for the IranSans and Yekan names without repeating `context.getResources().getString`. The Yekan typeface is created once and stored in a local variable. It is then set on both buttons with a short loop over `btnYes` and `btnNo`. A `Typeface` is immutable, so sharing one instance between two buttons is safe, and it matches what the two separate calls produced. I keep using the `context` field instead of switching to the dialog's own `getContext()`. The field holds the context the caller passed in, and the themed wrapper returned by the dialog might not resolve assets and resources in exactly the same way. Simplifying should not bring in that question.

For the lookups, a private helper takes a view id, finds the `Button`, registers the dialog as its click listener, and returns it. `display` then becomes two assignments, `btnYes = bindButton(R.id.btnYes)` and `btnNo = bindButton(R.id.btnNo)`. The order of work stays the same. Yes is found and wired before no, both happen after `show()`, and `applyFonts` still runs after both fields are set. The doc comment on `display` requires exactly this ordering, and that comment stays true.

For the click handler, I replace the switch with one condition. If the clicked view is yes and a listener is set, call `onConfirm`. Then always dismiss. I also considered keeping the switch and only moving `dismiss()` out below it. But a switch whose only remaining job is a single guarded call is more structure than the rule needs, and an `if` states the rule directly. One difference needs to be looked at. Under the switch, a click from a view with some other id did nothing, while the new form would dismiss. Only the two buttons registered in `bindButton` ever get this dialog as their listener, and that method is private. So in practice no other id can arrive, and the visible behaviour is unchanged. I add a short comment above the condition so the rule is stated in the code. The older comment about a null listener, which only fit the yes case, goes away.

Here is an example. A caller passes a listener and the user taps yes. Today the switch takes the `R.id.btnYes` case, calls `onConfirm()`, then `dismiss()`. After the change the condition is true, so `onConfirm()` runs and then `dismiss()` runs, in the same order. If the user taps no instead, today only `dismiss()` runs, and after the change the condition is false and only `dismiss()` runs. If a caller passes null and taps yes, both versions skip the callback and just dismiss. Back presses and outside taps are not handled by `onClick` at all, and `setCancelable(true)` is untouched, so those still close the dialog without a callback.

The public surface stays the same. The constructor, `display` returning `this`, and the `LogOutListener` interface with `onConfirm` are unchanged. The profile fragment keeps calling `new LogOutSubmitDialog(getActivity()).display(...)` with an anonymous listener. Code that checks a dialog is an instance of this class is also unaffected. The two new helpers are private, and no new imports are needed: `Button` and `Typeface` are already imported, and the loop uses only a plain array.

A test for this should cover three things. Tapping yes with a listener calls `onConfirm` exactly once and leaves the dialog not showing. Tapping no never calls `onConfirm` and also dismisses. With a null listener, yes dismisses without throwing. It is also worth checking that after `display` both buttons have the Yekan typeface set and are not null. That way any mistake in the new lookup helper, such as a wrong id or a missing listener registration, shows up at once as a failing click.

The changes stay in four places: the font code, the lookups in `display`, the new lookup helper just below it, and the click handler. The class-level comment describing the behaviour stays accurate, because the behaviour it describes does not change.

@@ -33,13 +33,16 @@
 
     private void applyFonts() {
         FontApplier fontApplier = new FontApplier();
-        fontApplier.applyFont(context, lytRoot, context.getResources().getString(R.string.fontIranSansName));
-        btnYes.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                context.getResources().getString(R.string.fontYekanName)));
-        btnNo.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                context.getResources().getString(R.string.fontYekanName)));
+        fontApplier.applyFont(context, lytRoot, fontName(R.string.fontIranSansName));
+        Typeface buttonFont = Typeface.createFromAsset(context.getAssets(),
+                fontName(R.string.fontYekanName));
+        for (Button button : new Button[]{btnYes, btnNo}) {
+            button.setTypeface(buttonFont);
+        }
+    }
 
-
+    private String fontName(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -56,27 +59,24 @@
         this.show();
         lytRoot = (ViewGroup) this.findViewById(R.id.lytRoot);
 
-        btnYes = (Button) this.findViewById(R.id.btnYes);
-        btnYes.setOnClickListener(this);
-        btnNo = (Button) this.findViewById(R.id.btnNo);
-        btnNo.setOnClickListener(this);
+        btnYes = bindButton(R.id.btnYes);
+        btnNo = bindButton(R.id.btnNo);
 
         applyFonts();
         return this;
     }
 
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnYes:
-                // With a null listener, yes just closes the dialog, the same as no.
-                if (listener != null) listener.onConfirm();
-                dismiss();
-                break;
-            case R.id.btnNo:
-                dismiss();
-                break;
-        }
+        // Both buttons close the dialog; only yes notifies the listener, and only when one is set.
+        if (v.getId() == R.id.btnYes && listener != null) listener.onConfirm();
+        dismiss();
     }
 
     public interface LogOutListener {
